The hourly rows mix unit systems. The temperature follows the "tempType" setting, but wind is always shown in mph, visibility always in kilometres and pressure always in millibars. A Celsius user therefore sees miles per hour, and a Fahrenheit user, which includes everyone who never changed the setting, sees kilometres and millibars.

Each row should use one unit system:
- With Celsius: wind in km/h, visibility in kilometres, pressure in millibars.
- With Fahrenheit: wind in mph, visibility in miles, pressure in inches of mercury.

A value that is not a number should still appear as it does today.

Today getView reads the "tempType" preference once, inside the temperature block. "C" in any case picks the tempC, mintempC and maxtempC keys, and anything else picks the Fahrenheit keys. The next four text fields ignore that choice completely. Humidity gets " %", pressure (shown in txtUvIndex) gets " MB", visibility gets " KM", and wind is built from windspeedMiles with " mph from the " and the upper-cased 16-point direction. Each row is half metric and half imperial, whichever way the preference is set. Since the default is "F", a fresh install shows Fahrenheit next to kilometres and millibars.

The cause is simple. The unit decision lives only in the temperature branch, and the other fields concatenate the raw strings with fixed labels. What I want is one decision per row that every measured value follows. Humidity is a percentage and stays as it is.

This code only reads the wind speed from windspeedMiles. Visibility and pressure come as bare numbers that the current labels treat as kilometres and millibars. The map may well carry other keys, such as a km/h wind speed. Relying on a key this code has never read would be a guess, though, and a missing key would show "null". So I convert from the values already used: mph to km/h for metric rows, kilometres to miles and millibars to inches of mercury for imperial rows. The source unit in each case is exactly what the current labels claim. The conversions are therefore as trustworthy as today's display.

I pull the preference test into a small static isMetric method and call it once per bind. The temperature branch and the new formatters then share a single boolean, and the "any case of C" rule is written down in one place. I also take the row's map into a local once, instead of calling hourlyDataList.get(position) for every field in that stretch. The temperature branch otherwise keeps its keys, its "°" suffix and its hidden min/max views.

The conversion factors become private static final constants next to the other fields, with a comment naming the units they convert between:
- KMH_PER_MPH is 1.609344.
- MILES_PER_KM is 0.621371.
- INHG_PER_MB is 0.0295300.

Each unit gets its own formatter: formatWindSpeed, formatVisibility and formatPressure. Each takes the raw string and the boolean and returns the full text for its view. The wind formatter also takes the direction and upper-cases it just as today, so the " from the " phrase is unchanged.

Conversion is only possible when the value parses as a number. A private parseNumber helper trims the string and returns a Double, or null when the string is null or throws NumberFormatException. Whenever parsing fails, each formatter falls back to exactly today's output: the raw value plus the original label ("mph", " KM" or " MB"). A missing visibility therefore still reads "null KM", as now, rather than crashing or showing a wrong number. The wind direction keeps its current behaviour too: a null direction still fails on toUpperCase as it does today. Fixing that is not part of this task.

Precision differs per unit:
- Wind in km/h is rounded to a whole number with Math.round, which matches the whole-number mph values.
- Pressure in inches of mercury needs two decimals to be useful. It is formatted with String.format using Locale.US so the decimal separator stays a dot, like the rest of the row's text.
- Visibility in miles gets one decimal. Through formatOneDecimal, a value within 0.05 of a whole number prints as that whole number, so 10 miles does not appear as "10.0". This also covers values like 6.96, which round to 7 and would otherwise print as "7.0". The new Locale import is the only import the work needs.

I considered converting in both directions, for example reading a metric source and producing mph for imperial rows. That would mean doubting the labels the code already uses, and the data evidently stores mph for wind and metric for the rest. Converting only the values that are foreign to the chosen system keeps the metric path identical for visibility and pressure. The imperial path stays identical for wind.

Take a row with tempC "22", tempF "72", windspeedMiles "10", winddir16Point "nne", visibility "10" and pressure "1016".

Today, with tempType "C", it shows "22°", "10 mph from the NNE", "10 KM" and "1016 MB". Afterwards it shows "22°", "16 km/h from the NNE" (10 × 1.609344 is 16.09), "10 KM" and "1016 MB".

With tempType "F", or no preference at all, today gives "72°", "10 mph from the NNE", "10 KM" and "1016 MB". Afterwards it gives "72°", "10 mph from the NNE", "6.2 MI" (10 × 0.621371 is 6.21) and "30.00 inHg" (1016 × 0.02953 is 30.002).

Other edge cases:
- A visibility of "0" in imperial mode gives "0 MI", because the difference from the rounded value is zero.
- A wind speed of " 5 " with stray spaces parses after trimming and gives "8 km/h" in metric mode.
- A pressure of "n/a" gives "n/a MB" in either mode.

The class header comment describes what a row shows, so I rewrite it to say that temperature, wind, pressure and visibility follow one unit system chosen by "tempType", and to list both sets of units. The old comment above the temperature branch spoke only of the Celsius keys. It now explains that the same preference drives every unit in the row, and that the min and max values are still set but hidden.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId, getItemViewType, militaryToOrdinaryTime and getTime are untouched, so the activity that builds the adapter with its width and hourly list keeps working as it is. The view ids, the ViewHolder fields and the layouts stay the same. Only the strings placed in three existing text views differ.

A test should pin down the three formatters on their own, since they are static and depend only on their arguments:
- Wind, metric: "10" and "nne" give "16 km/h from the NNE".
- Wind, imperial: the same input gives "10 mph from the NNE".
- Visibility: "10" gives "6.2 MI" imperial and "10 KM" metric.
- Pressure: "1016" gives "30.00 inHg" imperial and "1016 MB" metric.
- Unparseable input keeps the old labels in both modes.
- formatOneDecimal turns 6.96 into "7" and 6.21 into "6.2".
- isMetric is true for "c" and "C" and false for "F" or anything else.

@@ -2,8 +2,10 @@
  * Binds a list of hourly forecast maps, one per row, to list views. A row view is inflated only
  * when none is recycled, from a small or regular layout chosen by the "isSmallDevice" preference.
  * Its child views are cached in a ViewHolder kept in the view's tag, so recycled views are only
- * refilled. Rows show a formatted time, the temperature in Celsius or Fahrenheit, wind, humidity,
- * pressure and visibility. They also show a condition name and a glyph in a weather icon font,
+ * refilled. Rows show a formatted time, humidity, and the temperature, wind, pressure and
+ * visibility in one unit system picked by the "tempType" preference: Celsius, km/h, millibars and
+ * kilometres when it is "C", Fahrenheit, mph, inches of mercury and miles otherwise. They also
+ * show a condition name and a glyph in a weather icon font,
  * with the row background picked from the same image name.
  */
 package com.ixnevik.adapter;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HourlyListViewBaseAdapter extends BaseAdapter {
 
@@ -44,6 +47,14 @@
 	 * Loaded once from assets and applied to the arrow and weather-glyph views on every bind.
 	 */
 	private Typeface textFont;
+
+	/**
+	 * Conversion factors from the units the hourly data carries (miles per hour for wind,
+	 * kilometres for visibility and millibars for pressure) to the units of the other system.
+	 */
+	private static final double KMH_PER_MPH = 1.609344;
+	private static final double MILES_PER_KM = 0.621371;
+	private static final double INHG_PER_MB = 0.0295300;
 
 	public HourlyListViewBaseAdapter(HourlyDetailActivity activity, int width, ArrayList<HashMap<String, String>> dataList) {
 		this.context = activity;
@@ -73,6 +84,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the "tempType" preference is "C" in any case. Every measured value in a row
+	 * follows this one choice.
+	 */
+	private static boolean isMetric() {
+		return SharedPreferenceUtil.getString("tempType", "F").equalsIgnoreCase("C");
 	}
 
 	@SuppressLint("InflateParams")
@@ -127,26 +146,29 @@
 
 		holder.txtDate.setText(getTime(hourlyDataList.get(position).get("time")));
 
-		// Only "C", in any case, selects the Celsius keys; the min and max values are set but stay
-		// hidden.
-		if(SharedPreferenceUtil.getString("tempType", "F").equalsIgnoreCase("C")) {
+		// The "tempType" preference picks one unit system for the whole row: only "C", in any
+		// case, selects the Celsius keys and metric wind, pressure and visibility, anything else
+		// the Fahrenheit keys and imperial units. The min and max values are set but stay hidden.
+		final HashMap<String, String> row = hourlyDataList.get(position);
+		final boolean metric = isMetric();
+		if(metric) {
 			holder.txtUpTemp.setVisibility(View.GONE);
 			holder.txtDownTemp.setVisibility(View.GONE);
-			holder.txtDownTemp.setText(hourlyDataList.get(position).get("mintempC") + "°");
-			holder.txtCurrentTemp.setText(hourlyDataList.get(position).get("tempC") + "°");
-			holder.txtUpTemp.setText(hourlyDataList.get(position).get("maxtempC") + "°");
+			holder.txtDownTemp.setText(row.get("mintempC") + "°");
+			holder.txtCurrentTemp.setText(row.get("tempC") + "°");
+			holder.txtUpTemp.setText(row.get("maxtempC") + "°");
 		} else {
 			holder.txtUpTemp.setVisibility(View.GONE);
 			holder.txtDownTemp.setVisibility(View.GONE);
-			holder.txtDownTemp.setText(hourlyDataList.get(position).get("mintempF") + "°");
-			holder.txtCurrentTemp.setText(hourlyDataList.get(position).get("tempF") + "°");
-			holder.txtUpTemp.setText(hourlyDataList.get(position).get("maxtempF") + "°");
+			holder.txtDownTemp.setText(row.get("mintempF") + "°");
+			holder.txtCurrentTemp.setText(row.get("tempF") + "°");
+			holder.txtUpTemp.setText(row.get("maxtempF") + "°");
 		}
 		holder.ll_temp.setVisibility(View.GONE);
-		holder.txtHumidity.setText(hourlyDataList.get(position).get("humidity") + " %");
-		holder.txtUvIndex.setText(hourlyDataList.get(position).get("pressure") + " MB");
-		holder.txtVisibility.setText(hourlyDataList.get(position).get("visibility") + " KM");
-		holder.txtWindSpeed.setText(hourlyDataList.get(position).get("windspeedMiles") + " mph from the " + hourlyDataList.get(position).get("winddir16Point").toUpperCase());
+		holder.txtHumidity.setText(row.get("humidity") + " %");
+		holder.txtUvIndex.setText(formatPressure(row.get("pressure"), metric));
+		holder.txtVisibility.setText(formatVisibility(row.get("visibility"), metric));
+		holder.txtWindSpeed.setText(formatWindSpeed(row.get("windspeedMiles"), row.get("winddir16Point"), metric));
 		holder.txtWeatherName.setText(hourlyDataList.get(position).get("value"));
 		// Takes the last path segment of "imagename" and drops ".png", so "icons/sunny.png"
 		// becomes "sunny", which then picks both the glyph text and the background drawable.
@@ -170,6 +192,46 @@
 	}
 
 	/**
+	 * Formats the wind from its speed in miles per hour and its 16-point direction. Metric rows
+	 * show the speed in whole kilometres per hour: "10" and "nne" give "16 km/h from the NNE".
+	 * Imperial rows, and any speed that is not a number, keep the text as given in mph.
+	 */
+	private static String formatWindSpeed(String milesPerHour, String direction, boolean metric) {
+		String from = " from the " + direction.toUpperCase();
+		Double mph = parseNumber(milesPerHour);
+		if(metric && mph != null) {
+			return Math.round(mph * KMH_PER_MPH) + " km/h" + from;
+		}
+		return milesPerHour + " mph" + from;
+	}
+
+	/**
+	 * Formats the visibility from kilometres. Metric rows keep the value with " KM"; imperial rows
+	 * show miles to at most one decimal with " MI", so "10" gives "6.2 MI". A value that is not a
+	 * number keeps " KM" in either system.
+	 */
+	private static String formatVisibility(String kilometres, boolean metric) {
+		Double km = parseNumber(kilometres);
+		if(metric || km == null) {
+			return kilometres + " KM";
+		}
+		return formatOneDecimal(km * MILES_PER_KM) + " MI";
+	}
+
+	/**
+	 * Formats the pressure from millibars. Metric rows keep the value with " MB"; imperial rows
+	 * show inches of mercury to two decimals, so "1016" gives "30.00 inHg". A value that is not a
+	 * number keeps " MB" in either system.
+	 */
+	private static String formatPressure(String millibars, boolean metric) {
+		Double mb = parseNumber(millibars);
+		if(metric || mb == null) {
+			return millibars + " MB";
+		}
+		return String.format(Locale.US, "%.2f inHg", mb * INHG_PER_MB);
+	}
+
+	/**
 	 * Converts an hhmm integer to a 12-hour string: 1330 gives "1:30 pm", 1200 gives "12 pm", 905
 	 * gives "9:05 am" and 0 gives "12:00 am". Hours outside 0 to 24 or minutes outside 0 to 59
 	 * give an empty string.
@@ -244,4 +306,31 @@
 
 		return timeStr;
 	}
+
+	/**
+	 * Reads a numeric field of an hourly entry, ignoring surrounding spaces. Returns null when the
+	 * value is missing or not a number, so callers can fall back to the raw text.
+	 */
+	private static Double parseNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a value to one decimal, or as a whole number when it rounds to one: 6.21 gives "6.2"
+	 * and 6.96 gives "7".
+	 */
+	private static String formatOneDecimal(double value) {
+		long whole = Math.round(value);
+		if(Math.abs(value - whole) < 0.05) {
+			return String.valueOf(whole);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
